When a sound fails while it is being prepared or played, the audio player never says so: the listener gets no error, and the platform goes on to signal normal completion. Such failures should reach the listener once through onError2, leave the player in its error state and not count as a completion or trigger loop replays. Starting again after a playback failure should still replay the sound.

The cause sits in onError. It ignores both codes and returns false. For MediaPlayer that return value means the error was not handled, and the platform then calls the completion listener. This class implements that listener too, so a broken stream probably ends up recorded as a finished one, with the completion callback sent out and any remaining loop count used to play the failing source again. STATE_ERROR exists, but its comment says it is set only when setting the source fails, so nothing that goes wrong later reaches it.

I want onError to treat the failure as its own outcome: move to STATE_ERROR, give up audio focus, post onError2 to the main thread and return true. Returning true is what stops the platform from following up with a completion. The alternative is to keep returning false and have the completion path recognise the error state, but that spreads one decision over two callbacks and relies on their order. The listener method takes a Throwable while the platform supplies two integers, so I wrap them in an IllegalStateException whose message carries both, which keeps the listener interface as it is.

Take a call with codes 1 and -1004. Today it returns false, the state is untouched by onError, and the listener hears nothing from it. Afterwards the state is STATE_ERROR, which is 0, the listener gets one exception with the message "MediaPlayer error: what=1, extra=-1004", and the result is true. If a second error, say -38 and 0, arrives while the state is still STATE_ERROR, it also returns true but posts nothing, so one failure does not produce a burst of callbacks.

The new state has a consequence for starting again. The replay condition in the start path accepts only STATE_PLAYBACK_COMPLETED and STATE_STOPPED. Today a failed sound probably lands in the completed state by way of the false completion, so a later start replays it. With STATE_ERROR and no other change, that start would skip the replay and go on with a player that must be reset first. Adding STATE_ERROR to the condition keeps the replay working. A failure before preparation finishes is a different case: an earlier check probably still turns that start away, as it should today, and a fresh play call is the way on. Other members that already look at STATE_ERROR, such as muting or the position getter, should now treat a failed sound as failed; that follows from the state and is what I want.

A test should pin down that onError returns true, that onError2 arrives exactly once and onCompletion2 does not, that a positive loop count stays unspent, and that a start after a playback error prepares the URL afresh. The comment above the state constants becomes false with this, so it has to mention playback errors too.

@@ -315,10 +315,10 @@
                     38, 60, 111, 33, 58, 35, 35}));
             return;
         }
-        // A stopped or completed player must be prepared again, so the URL is replayed.
+        // A stopped, completed or failed player must be prepared again, so the URL is replayed.
         // playWhenReady is set after playUrl because setSourceAndPrepare clears it, and onPrepared
         // then starts playback.
-        if (state == STATE_PLAYBACK_COMPLETED || state == STATE_STOPPED) {
+        if (state == STATE_PLAYBACK_COMPLETED || state == STATE_STOPPED || state == STATE_ERROR) {
             Logger2.logMessage(TAG, decrypt_string.decrypt(new int[]{54000, 128, 156, 145, 137, 216, 217, 208, 135, 145,
                     131, 208, 147, 145, 156, 156, 149, 148, 208, 146, 133, 132, 208, 145, 133, 148, 153, 159, 208, 145,
                     156, 130, 149, 145, 148, 137, 208, 149, 158, 148, 149, 148, 223, 131, 132, 159, 128, 128, 149, 148,
@@ -636,7 +636,25 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        return false;
+        // Further errors from a player that has already failed are not reported again.
+        if (state != STATE_ERROR) {
+            state = STATE_ERROR;
+            final Throwable throwable = new IllegalStateException(
+                    "MediaPlayer error: what=" + i + ", extra=" + i1);
+            Logger2.logException(TAG, throwable.getMessage(), throwable);
+            abandonAudioFocus();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError2(throwable);
+                    }
+                }
+            });
+        }
+        // Returning false would make MediaPlayer call onCompletion, which would report the failure
+        // as a normal end and use up loop replays.
+        return true;
     }
 
     @Override
@@ -645,8 +663,8 @@
     }
 
     /**
-     * STATE_ERROR is set only when setting the source fails; STATE_INITIALIZED is set by
-     * onPrepared.
+     * STATE_ERROR is set when setting the source fails and by onError when preparing or playing
+     * fails; STATE_INITIALIZED is set by onPrepared.
      */
     private final static int STATE_ERROR = 0;
     private final static int STATE_IDLE = 1;
